The intruder album only decides once, when it is first created, whether to show the photo grid. If it opens with no photos and a new intruder photo is captured while the user is away, returning to the screen still shows the empty-album view, with no way to reach the photo short of leaving and reopening the album. Resuming only ever moves the screen toward the empty view. The album should update on every return in both directions. Photos that appear become visible and tappable, and an unchanged album keeps its scroll position.

Today onCreate makes the grid-or-empty choice a single time. When KKAppLockApplication.getEntries() has entries, it hides emptyView, shows gridView and calls gridView.setAdapter(adapter). After that, and only if gridView is visible, it requests focus and attaches IntruderAlbumItemClickListener and AlbumItemLongClickListener. With an empty list none of this happens: the grid gets no adapter and no listeners.

onResume then runs a check of its own, but it only covers the shrinking case. When the list size is 0 it shows emptyView and hides gridView, and its comment admits that it never switches back to the grid. So an album opened empty stays empty for the life of the activity, even after the shared list gains entries. Intruder photos are captured by other parts of the app, probably while this screen is in the background, so the case is realistic. When the user comes back, the new photo is not there. Even if the grid were made visible, it would have no adapter and no item listeners, because those were skipped in onCreate.

The fix is to have one place that looks at the current list and puts the screen in the matching state, and to call it from both onCreate and onResume. I'll call it refreshAlbum. When the size is 0 it shows the empty view and hides the grid, which is the same as today. When the size is positive it hides the empty view, shows the grid, makes sure the adapter is bound, and attaches the tap and long-press listeners if they are not on yet. The visibility branch in onCreate and the listener block collapse into a call to it. onResume calls it in place of its one-directional check.

One option is to keep the two code paths and add an else branch to onResume that copies the onCreate setup. I prefer a single method. The decision "which view, with what bindings" then has exactly one definition, and the onCreate comment about layout-defined visibility stops being a special case. The toast with tip_intruder_photo_album stays in onCreate under its own size check, because it is a one-time hint on opening the album and should not pop up on every resume.

Binding the adapter needs some care. The simple approach would call gridView.setAdapter(adapter) on every resume. That refreshes the grid, but it also resets the scroll position, so tapping a photo far down, viewing it in ShowAlbumActivity and coming back would jump the grid to the top. I track the number of entries the grid was last bound to in an int field that starts at -1, and call setAdapter only when the current count differs. The adapter was built over KKAppLockApplication.getEntries(), probably the same list object, so setting it again is enough to make the grid read the new contents. That call is already how this class attaches the adapter, so I need nothing new from IntruderAlbumAdapter.

The listeners must be attached exactly once, whether that happens in onCreate or on a later resume. A boolean field records that they are on. The requestFocus call moves inside that same once-only block, because that is where it sat relative to the listeners before. The listeners still get this activity and read context, adapter, gridView and emptyView. All four are still assigned in onCreate before refreshAlbum first runs, so the ordering guarantee in the class comment holds. The backButton listener is set just before the call, as before.

In the empty branch I also reset the bound count to 0. Suppose the album goes from three photos to none and later back to three different photos. Without the reset, the count would match the stale 3 and the grid would show old views. With the reset, any return from empty to non-empty rebinds.

Here is the main example. The album opens with 0 entries, the user leaves, one photo is captured, and the user comes back. Under the present lines, onResume sees size 1, its size == 0 test fails, nothing changes, the empty view stays, and the grid has no adapter. Under the new lines, refreshAlbum sees count 1, hides emptyView, shows gridView, sees that 1 differs from the 0 stored in the empty branch, calls setAdapter, and attaches both item listeners. The photo is visible and responds to taps and long presses.

A second example is the album opened with 2 entries, a photo viewed, and a return. onCreate's refreshAlbum binds with count 2. The onResume that follows immediately sees 2 again and skips setAdapter, and so does the resume after viewing the photo, so the scroll position survives. Under the present lines this case already keeps its position, because onResume does nothing when the list is non-empty. The new lines keep that behaviour.

There are edge cases I accept. If the long-press deletion path updates the grid itself, the stored count goes stale, and the next resume sees a different size and rebinds once. That costs only a scroll reset right after a deletion, which is harmless. If one photo is removed and another added while the screen is away, so the count stays equal, the grid is not rebound. That swap is unlikely, and rebinding on every resume would trade it for a constant scroll reset, so I keep the count check. When the list is empty onCreate now sets both visibilities explicitly instead of relying on the layout, but the onResume that always follows onCreate already did the same thing, so what the user sees does not change.

The comments need to follow the change. The class header says listeners are attached only while the grid is visible in onCreate; it should say that every resume re-checks the list and that the listeners go on the first time the grid is shown. The onCreate comment about layout-defined visibility and the onResume comment about switching only toward the empty view both become false and are replaced. The two new fields get short comments explaining the -1 sentinel and the once-only flag.

A test should pin four things down. An activity created with an empty list and resumed after an entry is added shows the grid with an adapter and both item listeners. A resume with an unchanged non-empty count does not call setAdapter again. Emptying the list still shows emptyView and hides gridView. Going empty and then back to the same count rebinds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows captured intruder photos from the shared list KKAppLockApplication.getEntries() in a grid,
- * or an empty-album view when the list is empty. onCreate binds IntruderAlbumAdapter to that list
- * and attaches tap and long-press listeners only while the grid is visible; a tap opens
- * ShowAlbumActivity and a long press offers deletion. Those listeners reach back into the
+ * or an empty-album view when the list is empty. onCreate creates IntruderAlbumAdapter over that
+ * list, and every resume re-checks the list so the screen can switch to the grid or back to the
+ * empty view. Tap and long-press listeners are attached the first time the grid is shown; a tap
+ * opens ShowAlbumActivity and a long press offers deletion. Those listeners reach back into the
  * package-private fields context, adapter, gridView and emptyView, so all four must be set in
  * onCreate before any item is touched.
  */
@@ -33,6 +34,14 @@
 	LinearLayout emptyView;
 	private LinearLayout titleBar;
 	private LinearLayout backButton;//back button
+	/**
+	 * Number of entries the grid was last bound to, or -1 while no adapter has been attached.
+	 * The adapter is attached again only when the count differs, so an unchanged album keeps
+	 * its scroll position across resumes.
+	 */
+	private int boundEntryCount = -1;
+	/** Set once the item listeners are on the grid, so they are attached a single time. */
+	private boolean itemListenersAttached;
 	
 	public IntruderAlbumActivity() {
 	}
@@ -61,21 +70,9 @@
 		backButton =(LinearLayout)findViewById(R.id.ll_intruder_back_parent);
 		emptyView = (LinearLayout)findViewById(R.id.intruder_empty_album);
 		gridView = (GridView) findViewById(R.id.intruder_images);
-		// With entries, the grid replaces the empty view and gets its adapter. With none, both
-		// views keep their layout-defined visibility and the adapter is never attached.
-		if (KKAppLockApplication.getEntries().size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(adapter);
-		}
 		backButton.setOnClickListener(this);
-		// Listeners are attached only when the grid is visible, so opening with an empty list
-		// leaves the grid without click handlers.
-		if (gridView.getVisibility() == View.VISIBLE) {
-			gridView.requestFocus();
-			gridView.setOnItemClickListener(new IntruderAlbumItemClickListener(this));
-			gridView.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
-		}
+		// The grid or the empty view is chosen by the same check that runs on every resume.
+		refreshAlbum();
 		if (KKAppLockApplication.getEntries().size() > 0) {
 			Toast.makeText(context, getResources().getString(R.string.tip_intruder_photo_album), Toast.LENGTH_LONG).show();
 		}
@@ -104,10 +101,35 @@
 		MobclickAgent.onPageStart("IntruderAlbumActivity");
 		MobclickAgent.onResume(this);
 		// This check runs on every resume, so a list emptied while the screen was away shows the
-		// empty view. It only switches toward the empty view, never back to the grid.
-		if (KKAppLockApplication.getEntries().size() == 0) {
+		// empty view, and a list that gained entries shows the grid.
+		refreshAlbum();
+	}
+
+	/**
+	 * Shows the grid when KKAppLockApplication.getEntries() has entries and the empty view when it
+	 * has none. The adapter is attached again only when the entry count changed since it was last
+	 * bound, and the item listeners are attached the first time the grid is shown.
+	 */
+	private void refreshAlbum() {
+		int count = KKAppLockApplication.getEntries().size();
+		if (count == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+			// Entries that arrive later are bound afresh, even if their count matches the old one.
+			boundEntryCount = 0;
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		if (count != boundEntryCount) {
+			gridView.setAdapter(adapter);
+			boundEntryCount = count;
+		}
+		if (!itemListenersAttached) {
+			gridView.requestFocus();
+			gridView.setOnItemClickListener(new IntruderAlbumItemClickListener(this));
+			gridView.setOnItemLongClickListener(new AlbumItemLongClickListener(this));
+			itemListenersAttached = true;
 		}
 	}
 
